When a map of text values is written back into an object, only String, int, double, long and List<String> fields are converted. Every other field falls through to the task-list branch, which tries to read the text as a JSON array. As a result, boolean, float and boxed Integer, Long, Double, Float or Boolean fields are never filled, and each one logs a parse error. Those fields should be filled like the primitives already are. Boolean fields should also accept 1 and 0, because many values in these maps are numeric flags.

The `fits` method walks the object's own declared fields and picks a conversion by comparing the field's generic type against a short chain. String values are set as they are. `int`, `double` and `long` go through the matching `valueOf`. A field whose type prints as `java.util.List<java.lang.String>` is parsed as a JSON array of strings. Anything else reaches the final `else`, which builds a `JSONArray` from the text and reads it as a list of `AdData` tasks. That final branch exists for the task-progress field. In practice it also catches every type the chain forgot.

The gap is the type comparison itself. `int.class == type` matches a primitive `int` field but not an `Integer` field, since `getGenericType` returns `Integer.class` for the boxed field. The same holds for `Long` and `Double`. `float` and `boolean`, primitive or boxed, have no branch at all. Take a `boolean` field whose map value is "true". It reaches `new JSONArray("true")`, which throws because the text does not start with a bracket. The outer catch prints the stack and logs through `LogUtil.e("bug", ...)`, and the field keeps its old value. An `Integer` field with "5" behaves the same way. So a map built elsewhere cannot set such fields, and the round trip done in `Tools` (objectToMap followed by fits on the same object) logs a spurious error for each of them.

I extend the existing chain rather than restructure it. Each numeric branch gets a second condition for its wrapper, such as `int.class == type || Integer.class == type`. `field.set` accepts the boxed result of `valueOf` for both the primitive and the wrapper field, so the body of each branch stays as it is. A new `float` branch uses `Float.valueOf`. A new `boolean` branch uses a small private helper. I do not use a type-to-parser map. The surrounding code is a plain if/else ladder with the JSON cases at the end, and keeping the ladder keeps the order of checks obvious. The new branches must sit before the `List<String>` test and the `AdData` fallback, so that the fallback no longer sees these types.

For booleans, `Boolean.valueOf` would be the obvious call, but it turns every string except "true" into `false`. These maps also carry numeric flags, as the `status` handling in the task branch shows. A stray "1" or "yes" would then silently become `false`. The helper accepts "true" and "false" ignoring case, plus "1" and "0", after trimming. Any other text throws `IllegalArgumentException`. That lands in the same per-field catch as a `NumberFormatException` from the numeric branches, so the field is left unchanged and the error is logged. This matches how an unparsable int is handled today.

Some edge cases. `objectToMap` writes a null field as the text "null". Whether `Tools.isEmpty` treats "null" as empty still has to be checked. If it does not, a null `Integer` now fails in `Integer.valueOf` instead of in the `JSONArray` constructor. Either way the exception is caught, logged, and the field stays null, so the outcome does not change. A `Boolean` field holding "null" is rejected by the helper in the same way. Primitive `int`, `double` and `long` fields take exactly the path they take now. String, `List<String>` and task-list fields are untouched.

Two examples. With a primitive `boolean` field and value "1", the present code throws in `new JSONArray("1")` and leaves the field false. The new code sets it to true. With a `Float` field and value "0.5", the present code also fails in the JSON branch. The new code sets `0.5f`. With an `int` field and value "abc", both versions throw `NumberFormatException` and leave the field unchanged.

The class header comment says `fits` converts "by field type" without saying which types. I update it to list the supported types and the 1/0 rule for booleans, so the comment matches the new behaviour. The comment on the int branch about `NumberFormatException` stays accurate. I add a one-line comment on the boolean branch stating what is rejected.

A test should fill an object that has `boolean`, `Boolean`, `float`, `Integer`, `Long` and `Double` fields from a map, and assert each value. It should check that "1" and "0" map to true and false, that "yes" leaves a boolean field unchanged, and that an object with an `AdData` task-list field still parses as before.

@@ -1,8 +1,10 @@
 /*
  * Copies values between an object's fields and a string map by reflection. objectToMap reads the
  * fields found by getAllFields into text. fits writes text back into the object's own declared
- * fields, converting by field type and parsing list-valued text as JSON. Each field is handled in
- * its own try block, so one failure is logged and the remaining fields still proceed.
+ * fields, converting by field type: String, int, long, double, float and boolean fields and their
+ * boxed forms are parsed from text (booleans also accept 1 and 0), and list-valued text is parsed
+ * as JSON. Each field is handled in its own try block, so one failure is logged and the remaining
+ * fields still proceed.
  */
 package com.common.library.util;
 
@@ -86,14 +88,19 @@
                 }
                 if(String.class == type){
                     field.set(o,fromObj);
-                }else if(int.class == type){
+                }else if(int.class == type || Integer.class == type){
                     // An unparsable number throws NumberFormatException, which the outer catch
                     // handles for this field only.
                     field.set(o,Integer.valueOf(fromObj));
-                }else if(double.class == type){
+                }else if(double.class == type || Double.class == type){
                     field.set(o,Double.valueOf(fromObj));
-                }else if(long.class == type){
+                }else if(long.class == type || Long.class == type){
                     field.set(o,Long.valueOf(fromObj));
+                }else if(float.class == type || Float.class == type){
+                    field.set(o,Float.valueOf(fromObj));
+                }else if(boolean.class == type || Boolean.class == type){
+                    // Text other than true/false/1/0 throws and leaves the field unchanged.
+                    field.set(o,parseBoolean(fromObj));
                 }else if("java.util.List<java.lang.String>".equals(type.toString())){
                     try {
                         JSONArray arr = new JSONArray(fromObj);
@@ -147,4 +154,18 @@
         }
     }
 
+    /**
+     * 文本转boolean，接受 true/false（不区分大小写）和 1/0
+     */
+    private static Boolean parseBoolean(String text) {
+        String s = text.trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
 }
